The task configuration decoder does not notice when the radar stream runs out partway through the record. The task name, description and reserved reads accept whatever bytes remain, so a cut-off file yields a silently shortened name or description and a short reserved array. When an int or float read runs out, the failure says nothing about where it happened. A truncated record should fail, and the error should name the field that could not be completed, so a damaged file is caught here and not read as wrong values later.

The constructor reads the record field by field in declaration order. For the two text fields and the trailing padding it uses inputStream.readNBytes with fixed lengths of 32, 128 and 40. Everything in between comes from readInt and readFloat. The only fact about readNBytes that these lines rely on is that it returns a byte array: its result goes straight into ByteUtils.bytes2String or into the reserved field. Nothing checks the length of that array.

That is the weakness. readNBytes, if it follows the usual stream contract, returns fewer bytes than asked for when the stream ends, and an empty array once it is exhausted. A record cut off inside the description therefore gives a shorter description string with no sign anything went wrong. A record cut off inside the reserved bytes is worse, because every field has already decoded and the object looks complete even though the stream stopped early. The int and float reads probably throw EOFException in the DataInput style. That exception carries no indication of which of the fourteen numeric fields it came from, so a bare EOF is all a caller sees.

Take a stream holding 100 bytes. Under the present lines taskName gets its 32 bytes, and taskDescription receives only 68 bytes and becomes whatever bytes2String makes of them. The first readInt then probably fails with an EOFException that has no field context. Take a stream holding 230 bytes. All 32 + 128 + 20 + 36 = 216 bytes of named fields decode, reserved becomes a 14-byte array, and construction succeeds. CommonBlock builds the object with new TaskConfiguration(inputStream), so the mistake only shows up later, wherever the next block starts reading in the wrong place.

Under the new behaviour the 100-byte stream fails with an EOFException reading "Task configuration truncated at field taskDescription: expected 128 bytes but only 68 were available". The 230-byte stream fails on the padding with "expected 40 bytes but only 14 were available". A complete 256-byte record decodes exactly as it does today, with the same values in the same order.

I want this handled with three small private static helpers rather than by repeating a length check after each read. readBytesField wraps readNBytes, compares the returned length with the requested one, and throws EOFException with the field name, the expected count and the actual count. readIntField and readFloatField call the existing readInt and readFloat, catch EOFException, and rethrow a new EOFException naming the field, with the original attached through initCause. EOFException has no constructor that takes a cause. A shared truncated helper builds that message so the int and float paths read the same. Each constructor line then keeps its current shape and position, and the ordering warning in the constructor comment stays true.

I keep these helpers static and hold no extra state. The class uses Lombok's @Data, which generates accessors, equals, hashCode and toString from instance fields. An instance field used to track the current field name or offset would leak into all of those. Static methods are ignored by Lombok, so the generated members stay exactly as they are. I also considered reporting the byte offset within the record for each field. Passing hard-coded offsets alongside the lengths would be one more thing to keep in step whenever the layout is touched, and the field name already locates the failure well enough.

I deliberately throw EOFException rather than a plain IOException. It is a subclass of IOException, so the constructor's throws clause and every caller's handling stay valid. It is also the type a caller would already expect for premature end of input, and code that catches EOFException to detect the end of a file keeps working. Only EOFException is caught around readInt and readFloat. Any other IOException from the stream, such as a genuine read error, propagates untouched, because relabelling it as truncation would be wrong.

The visible behaviour changes in two ways that callers will notice, and both are intended. A short read of taskName, taskDescription or reserved now throws where it used to succeed with shortened data. An EOF during a numeric read now carries a message naming the field. When construction fails, the stream has been partially consumed up to the point of failure. The header comment currently promises the stream ends just past the reserved bytes, so I extend it to say that this holds only for a complete record. I also add a sentence to the constructor's comment about the EOFException, and leave the existing remarks about cutNumber and the reserved bytes as they are. The reserved comment still explains why the bytes are read at all.

There is an edge case if readInt on ICustomInputStream does not throw at end of stream but returns something instead. In that case the numeric helpers add nothing, and truncation would be caught only at the reserved read, which still checks its length. That still has to be checked against the stream implementation, but the byte-array checks stand on their own either way. A zero-length request never occurs here, since all three lengths are fixed and positive.

A test should feed a complete 256-byte record and confirm every field matches today's decoding. It should then cut the input at 100 bytes and at 230 bytes and assert an EOFException whose message names taskDescription and reserved respectively, including the counts 68 and 14. A cut at 170 bytes should name pulseWidth, the int starting at byte 168, and keep the original EOFException as its cause, if the stream throws one there. A final case should make the stream raise a non-EOF IOException and confirm it passes through unchanged.

@@ -3,7 +3,9 @@
  * in a set order: a 32-byte task name, a 128-byte description, five ints, nine floats for noise
  * and calibration values, then 40 reserved bytes. The stream must be positioned at the start of
  * this record, and after construction it sits just past the reserved bytes, ready for whatever
- * follows.
+ * follows. If the stream ends before the whole record has been read, construction fails with an
+ * EOFException naming the field that could not be completed; the stream is then left wherever
+ * the failed read stopped.
  */
 package com.telrilin.radarresolver.weather.domain;
 
@@ -11,6 +13,7 @@
 import com.telrilin.radarresolver.util.ByteUtils;
 import lombok.Data;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -90,28 +93,67 @@
 
     /**
      * Each read consumes bytes in declaration order, so reordering or removing a line shifts every
-     * later field onto the wrong bytes.
+     * later field onto the wrong bytes. A stream that ends partway through the record raises an
+     * EOFException naming the field being read, instead of yielding shortened values.
      */
     public TaskConfiguration(final ICustomInputStream inputStream) throws IOException {
-        this.taskName = ByteUtils.bytes2String(inputStream.readNBytes(32));
-        this.taskDescription = ByteUtils.bytes2String(inputStream.readNBytes(128));
-        this.polarizationType = inputStream.readInt();
-        this.scanType = inputStream.readInt();
-        this.pulseWidth = inputStream.readInt();
-        this.scanStartTime = inputStream.readInt();
+        this.taskName = ByteUtils.bytes2String(readBytesField(inputStream, 32, "taskName"));
+        this.taskDescription = ByteUtils.bytes2String(readBytesField(inputStream, 128, "taskDescription"));
+        this.polarizationType = readIntField(inputStream, "polarizationType");
+        this.scanType = readIntField(inputStream, "scanType");
+        this.pulseWidth = readIntField(inputStream, "pulseWidth");
+        this.scanStartTime = readIntField(inputStream, "scanStartTime");
         // The cut count is only stored; nothing here reads per-cut data.
-        this.cutNumber = inputStream.readInt();
-        this.horizontalNoise = inputStream.readFloat();
-        this.verticalNoise = inputStream.readFloat();
-        this.horizontalCalibration = inputStream.readFloat();
-        this.verticalCalibration = inputStream.readFloat();
-        this.horizontalNoiseTemperature = inputStream.readFloat();
-        this.verticalNoiseTemperature = inputStream.readFloat();
-        this.ZDRCalibration = inputStream.readFloat();
-        this.PHIDPCalibration = inputStream.readFloat();
-        this.LDRCalibration = inputStream.readFloat();
+        this.cutNumber = readIntField(inputStream, "cutNumber");
+        this.horizontalNoise = readFloatField(inputStream, "horizontalNoise");
+        this.verticalNoise = readFloatField(inputStream, "verticalNoise");
+        this.horizontalCalibration = readFloatField(inputStream, "horizontalCalibration");
+        this.verticalCalibration = readFloatField(inputStream, "verticalCalibration");
+        this.horizontalNoiseTemperature = readFloatField(inputStream, "horizontalNoiseTemperature");
+        this.verticalNoiseTemperature = readFloatField(inputStream, "verticalNoiseTemperature");
+        this.ZDRCalibration = readFloatField(inputStream, "ZDRCalibration");
+        this.PHIDPCalibration = readFloatField(inputStream, "PHIDPCalibration");
+        this.LDRCalibration = readFloatField(inputStream, "LDRCalibration");
         // The reserved bytes are read even though unused so the stream advances past the whole
         // record.
-        this.reserved = inputStream.readNBytes(40);
+        this.reserved = readBytesField(inputStream, 40, "reserved");
+    }
+
+    /**
+     * Reads exactly {@code length} bytes for the named field. A short read means the stream ended
+     * inside this record, so it is reported instead of being decoded as a shorter value.
+     */
+    private static byte[] readBytesField(final ICustomInputStream inputStream, final int length, final String field)
+            throws IOException {
+        final byte[] bytes = inputStream.readNBytes(length);
+        if (bytes.length < length) {
+            throw new EOFException(String.format(
+                    "Task configuration truncated at field %s: expected %d bytes but only %d were available",
+                    field, length, bytes.length));
+        }
+        return bytes;
+    }
+
+    private static int readIntField(final ICustomInputStream inputStream, final String field) throws IOException {
+        try {
+            return inputStream.readInt();
+        } catch (final EOFException e) {
+            throw truncated(field, e);
+        }
+    }
+
+    private static float readFloatField(final ICustomInputStream inputStream, final String field) throws IOException {
+        try {
+            return inputStream.readFloat();
+        } catch (final EOFException e) {
+            throw truncated(field, e);
+        }
+    }
+
+    private static EOFException truncated(final String field, final EOFException cause) {
+        final EOFException exception = new EOFException("Task configuration truncated at field " + field
+                + ": stream ended before the value could be read");
+        exception.initCause(cause);
+        return exception;
     }
 }
